Deleting a gallery item can fail quietly. After the user confirms, the entry is taken out of the list before anything is done to its file, and the result of deleting the file is never checked. If the file cannot be deleted, or the name cannot be resolved, the card disappears anyway, the video stays on disk, and the stack trace is the only trace of the failure. The item should disappear only when its file is really gone. Otherwise it should stay visible, and the user should be told that it could not be deleted.

Today the delayed runnable first looks up the item's current index and returns if it is missing. It then removes the entry from `adapter.items` and notifies the adapter. Only after that, inside a try block, does it build the file from `Utils.getOutputDir(adapter.context)` and `media.fileName`, call `file.delete()` and send the media scanner broadcast. The boolean that `delete()` returns is thrown away. Any exception, including the NullPointerException from a null file name, ends in `e.printStackTrace()`. The list change is already done by then. The screen therefore tells the user the video is gone even when it is not, and the gallery is probably rebuilt from the output directory, so the "deleted" video will most likely come back on the next load.

Take a list of three items where the user confirms deletion of position 0, and that file cannot be deleted, for example because of its permissions. Under the current lines, the entry is removed and the list has two items. `delete()` returns false and nobody notices. The scanner broadcast is still sent for a file that exists. Nothing is shown to the user. Under the new lines, the file is handled first. `file.exists()` is true and `delete()` is false, so the list keeps its three items. No broadcast is sent, and a toast reads "Could not delete " followed by the file name.

The fix is to reverse the order and let the file decide. The runnable resolves the file and tries to delete it before it touches the list. Only when that succeeds does it remove the entry, send the two range notifications exactly as before, and send the broadcast. A file that no longer exists counts as deleted: the goal is that the video is gone, and it already is. Keeping its card would leave an entry the user can never get rid of. So the condition is `file.exists() && !file.delete()`.

The failure path needs a little more than a toast. The card was already run through `ExitAnimator` before the dialog closed, except when it was the last item. If the entry just stays in the list, its card may be left animated off screen. I put the card back through a small private helper that clears the animation on `holder.imageCard` and calls `notifyItemChanged(index)` so the cell is rebound. This probably undoes a view animation fully. If the animator works through view properties instead, the rebind is what matters, and that still has to be checked against how the view holder binds. The helper also shows the toast. It is used from both failure branches, so the two stay consistent.

When an exception is thrown while resolving the file, for example a null `media.fileName` or a failure inside `Utils.getOutputDir`, I keep the printed stack trace. It is the file's existing way of recording errors. I also take the same keep-the-card path with a message that does not depend on the file name, because the name may be the very thing that is null. The list removal no longer happens in that case. This is the visible difference for callers: the comment that said the removal "stays done" is now false, and I rewrite it.

The broadcast is the last step. It used to share the try block with the deletion. I give it its own small try with the same `printStackTrace` handling. A failure to notify the scanner cannot undo a deletion that already happened, so it should not hide or reverse the list change.

I considered putting the removal back into the list after a failed delete, re-inserting at the old index. That is worse. The index may have shifted in the meantime, and removing and inserting would flash the card. Checking first avoids all of that. Whether the file can be deleted should also not be guessed in advance with `canWrite()`; the result of `delete()` is the real answer. The `index < 0` guard stays as it is, so a second confirmation still finds nothing to do.

The file's header comment describes the old order, so it changes to describe deletion first and the card coming back on failure. The only import needed is `Toast`. Tests should cover four cases. A deletable file removes the entry and sends the broadcast. A missing file still removes the entry. A file whose `delete()` fails keeps the list size unchanged and sends no broadcast. A null file name keeps the entry instead of dropping it.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before deleting a gallery item, in an undecorated dialog that shows the
  * item's thumbnail. On yes, the card is animated out unless it is the last one, and the dialog
- * closes at once. Half a second later the item is removed from the adapter's list and its file is
- * deleted from the output directory. The media scanner is then told about that path. On no, the
- * dialog simply closes.
+ * closes at once. Half a second later its file is deleted from the output directory; only when that
+ * succeeds, or the file is already gone, is the item removed from the adapter's list and the media
+ * scanner told about that path. If the file cannot be deleted, the card is put back and a toast
+ * says so. On no, the dialog simply closes.
  */
 package app.gallery;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorrito.batchvideocompressor.R;
@@ -78,18 +80,29 @@
                         if (index < 0) {
                             return;
                         }
+                        File file;
+                        try {
+                            // The file is located by name inside the output directory, not by the
+                            // item's path. A file that is already gone counts as deleted; one that
+                            // is still there after delete() keeps its entry in the list.
+                            file = new File(Utils.getOutputDir(adapter.context), media.fileName);
+                            if (file.exists() && !file.delete()) {
+                                keepItem(index, "Could not delete " + media.fileName);
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // A null file name throws here; the entry stays rather than vanishing
+                            // while its file remains.
+                            e.printStackTrace();
+                            keepItem(index, "Could not delete this item");
+                            return;
+                        }
                         adapter.items.remove(index);
                         adapter.notifyItemRangeRemoved(index, 1);
                         // Rebinds the cells from the removed index onward, so their listeners
                         // capture their new, shifted positions.
                         adapter.notifyItemRangeChanged(index, adapter.items.size());
-                        File file;
                         try {
-                            // The file is located by name inside the output directory, not by the
-                            // item's path. A null file name throws inside the try and is caught,
-                            // and the list removal above stays done.
-                            file = new File(Utils.getOutputDir(adapter.context), media.fileName);
-                            file.delete();
                             // This broadcast asks the media scanner to rescan the path, so its
                             // record of the deleted file is refreshed.
                             adapter.context.sendBroadcast(new Intent(
@@ -114,4 +127,12 @@
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
+
+    // Puts back a card that was confirmed for deletion when its file could not be deleted, and
+    // tells the user why it is still there.
+    private void keepItem(int index, String message) {
+        holder.imageCard.clearAnimation();
+        adapter.notifyItemChanged(index);
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+    }
 }
